Refreshing a forest's pool and policy tables behaves differently depending on which server answers. When the server remembered for the domain replies, entries it flagged as failed are still saved as pools or policies; when a server from the DNS list replies, they are left out. Stored policy names are also erased as soon as a new list arrives, so a problem later in the same refresh leaves the forest with none. Save only entries marked successful, whichever server answered, and keep the old policy names until the replacements are about to be stored, as already happens for pools.

The refresh in updateServerDetails turns answers from a server into rows in four separate places: pools and policies from the remembered server, then pools and policies from the DNS list. The four blocks look like copies, but they have drifted apart, and the drift is what causes both problems. I want the row building to follow one rule and the deletes to follow one timing.

The first difference is in what gets saved. With the remembered server, only the first entry's IsSuccess is read, through prop1, and if it is "true" every entry in poolNames becomes a row. The comment above that test says as much. The policy block beneath does the same with policyList. In the DNS loops, each entry's own IsSuccess is read again inside the for loop, and only those equal to "true" are added to dataObj.

Suppose poolNames holds three entries: pool-a with IsSuccess "true", a second with "false" and no useful Identity, and pool-c with "true". From the remembered server today, the first entry passes, the loop runs over all three, and three rows go into dataObj, the middle one with whatever the failed entry happened to contain. If the same list comes from the DNS loop, two rows go in. The stored result depends on which path ran, not on what the server said.

With the new code both paths hand the list to addPoolRows, which skips any entry whose IsSuccess is not "true". The same three entries then give two rows, pool-a and pool-c, from either path. Policies go through addPolicyRows with the same test, so a failed policy entry from the remembered server no longer ends up as a row either.

The second difference is in timing. For pools, a successful answer only sets deletePools, and the old rows are removed near the end, just before the new ones are added. For policies, both the remembered-server block and the DNS loop call delete on the persistence layer right there, while the replacement rows exist only in memory in dataObj. Everything that happens between that moment and the final add is a window in which the forest has no policy names stored.

That window is not small. The success of pools and policies is tracked by two separate flags, so the remembered server can supply policies while pools still have to be looked up elsewhere. Say the forest has five stored policy rows and the remembered server returns two good policy entries but no usable pools. Today the five rows are deleted at once; if the search for pools then throws, the add is never reached and the forest is left with zero policies rather than five or two.

With the new code the same run only sets deletePolicies to true and puts the two rows into dataObj. If something throws before the end, nothing has been deleted and the five old rows are still there. If the run finishes, the five rows are deleted and the two new ones go in, which is the result a successful run gives today. The only thing that changes for a clean run is when the old policy rows are deleted.

I could have fixed the remembered-server blocks by adding the missing check inside each loop and leaving the four copies in place. That would be fewer changes, but it keeps the arrangement that let the copies diverge. One method for pool rows and one for policy rows means the rule about failed entries is written once per table, and the calling code is left with deciding which server to trust. I keep two methods rather than one generic one because the tables have different columns, and a generic version would need a column mapping that is harder to read than two short loops.

I also considered folding the remembered server and the DNS list into a single loop. I am leaving that alone, because the remembered server and the DNS list have different rules about when to stop and which server to remember, and merging them would change which servers get asked. The job here is what gets stored and when, not who gets asked.

The first entry still decides whether a server counts as having answered. In the remembered-server blocks the outer test on IsSuccess stays, and the policy loop keeps its continue for a failing first entry. This matters for the deferred delete: deletePolicies is only set for a non-empty list whose first entry is "true", and that entry passes the check in addPolicyRows, so the old rows are never removed without at least one new row waiting. An empty list in the DNS loop sets nothing and adds nothing, as now.

One corner does change slightly. The DNS loops call equals on the value from getProperty, so a later entry with no IsSuccess at all would throw a null pointer exception there, while the remembered-server blocks would save it. The new methods put the literal first, so such an entry is simply skipped. ADHandler probably sets the flag on every entry, so I do not expect this to occur in practice, but skipping is the sensible reading of not marked successful, and it does not abort the whole refresh over one incomplete entry.

Deferring the delete narrows the risk without removing it. If the final add itself fails after the deletes, old rows are gone for both tables, which is already true for pools today. Closing that gap would need the deletes and the add to run as one transaction, and how the persistence layer handles that still has to be checked, so I leave it out. Policies end up with the same protection pools have, and that is the aim.

Several comments describe the old behaviour and would become false: the one saying only the first flag is checked, the two saying policy rows are deleted at once or as soon as a usable list arrives, and the one near the end that speaks only of pools. I rewrite each to match. Callers such as ProcessObject and ADSyncImpl call updateServerDetails with a domain name and a login id and ignore any result, so the signature stays and nothing on their side needs attention.

A test should pin three things. A remembered server returning a mixed list must store only the successful entries, for pools and for policies, and the same list from a DNS server must give the same rows. A failure after a good policy list has arrived, but before the final write, must leave the previously stored policy names in place. And a fully successful refresh must leave exactly the new names for the forest, with none of the old ones surviving beside them, since a forgotten deletePolicies in either block would show up as leftover rows.

@@ -62,6 +62,7 @@
 	    	int connectedServerIndex = 0;
                 Boolean isSuccessUpdatePoolsName = Boolean.FALSE, isSuccessUpdatePolicyName = Boolean.FALSE;
                 boolean deletePools = false;
+                boolean deletePolicies = false;
                 
                 if( lastConnectedServer.containsKey(domainName)){
         		dnsName = (String)lastConnectedServer.get(domainName);
@@ -73,24 +74,13 @@
                         if(!poolNames.isEmpty()) {
                             Properties prop1 = (Properties)poolNames.get(0);
                             String IsSuccess = prop1.getProperty("IsSuccess");
-                            // Only the first entry's IsSuccess flag is checked here, and then
-                            // every entry becomes a row, unlike the fallback loop, which checks
-                            // each entry.
+                            // The first entry decides whether this server answered; addPoolRows
+                            // then checks every entry on its own.
                             if(IsSuccess.equals("true")) {
                                     // The old pool rows are deleted only at the end, just before
                                     // the new rows are added.
                                     deletePools = true;
-                                    for(int count = 0;count < poolNames.size(); count++){
-                                            Properties prop = (Properties)poolNames.get(count);
-                                            String Fqdn = prop.getProperty("Fqdn");
-                                            Row row = new Row(LYNC_POOLS_TABLE);
-                                            row.set("SERVER_NAME", prop.getProperty("Identity"));
-                                            row.set("Site", prop.getProperty("Site"));
-                                            row.set("Fqdn", Fqdn);
-                                            row.set("FOREST_NAME", forestName);
-                                            row.set("FOREST_ID", forestID);
-                                            dataObj.addRow(row);
-                                    }
+                                    addPoolRows(dataObj, poolNames, forestName, forestID);
                                     isSuccessUpdatePoolsName = Boolean.TRUE;
                             }
                         }
@@ -99,19 +89,10 @@
                                 Properties prop1 = (Properties)policyList.get(0);
                                 String IsSuccess = prop1.getProperty("IsSuccess");
                                 if(IsSuccess.equals("true")) {
-                                        // Policy rows for the forest are deleted at once, before
-                                        // the new rows are written, while the old pool rows wait
-                                        // for the deletePools step near the end.
-                                        CommonUtil.getPersistence().delete(new Criteria(Column.getColumn(LYNC_POLICY_DETAILS_TABLE, "FOREST_ID"), forestID, QueryConstants.EQUAL));
-                                        for(int i = 0;i < policyList.size(); i++){
-                                                Properties prop = (Properties)policyList.get(i);
-                                                Row row = new Row(LYNC_POLICY_DETAILS_TABLE);
-                                                row.set("POLICY_TYPE", prop.getProperty("POLICY_TYPE"));
-                                                row.set("POLICY_NAME", prop.getProperty("POLICY_NAME"));
-                                                row.set("FOREST_NAME", forestName);
-                                                row.set("FOREST_ID", forestID);
-                                                dataObj.addRow(row);
-                                        }
+                                        // As with the pools, the old policy rows stay until the
+                                        // new rows are about to be added.
+                                        deletePolicies = true;
+                                        addPolicyRows(dataObj, policyList, forestName, forestID);
                                         isSuccessUpdatePolicyName = Boolean.TRUE;
                                 }
                         }
@@ -139,22 +120,7 @@
                                 if(!poolNames.isEmpty()) {
                                         deletePools = true;
                                 }
-                                // Each entry is checked on its own here, so entries flagged as
-                                // failed are left out even though the list as a whole passed.
-                                for(int count = 0;count < poolNames.size(); count++){
-                                        Properties prop = (Properties)poolNames.get(count);
-                                        String IsSuccess = prop.getProperty("IsSuccess");
-                                        if(IsSuccess.equals("true")) {
-                                            String Fqdn = prop.getProperty("Fqdn");
-                                            Row row = new Row(LYNC_POOLS_TABLE);
-                                            row.set("SERVER_NAME", prop.getProperty("Identity"));
-                                            row.set("Site", prop.getProperty("Site"));
-                                            row.set("Fqdn", Fqdn);
-                                            row.set("FOREST_NAME", forestName);
-                                            row.set("FOREST_ID", forestID);
-                                            dataObj.addRow(row);
-                                        }
-                                }
+                                addPoolRows(dataObj, poolNames, forestName, forestID);
                                 lastConnectedServer.put(domainName, dnsName);
                                 // Lets the policy fallback start at the server that just answered
                                 // rather than retrying the earlier ones that failed; it stays 0
@@ -180,30 +146,22 @@
                                     if(!IsSuccess.equals("true")) continue;
                                 }
                                 if(!policyList.isEmpty()) {
-                                        // Removes this forest's old policy rows as soon as a
-                                        // usable list arrives; an empty list deletes nothing.
-                                        CommonUtil.getPersistence().delete(new Criteria(Column.getColumn(LYNC_POLICY_DETAILS_TABLE, "FOREST_ID"), forestID, QueryConstants.EQUAL));
+                                        // Marks this forest's old policy rows for removal at the
+                                        // end; an empty list deletes nothing.
+                                        deletePolicies = true;
                                 }
-                                for(int i = 0;i < policyList.size(); i++){
-                                        Properties prop = (Properties)policyList.get(i);
-                                        String IsSuccess = prop.getProperty("IsSuccess");
-                                        if(IsSuccess.equals("true")) {
-                                                Row row = new Row(LYNC_POLICY_DETAILS_TABLE);
-                                                row.set("POLICY_TYPE", prop.getProperty("POLICY_TYPE"));
-                                                row.set("POLICY_NAME", prop.getProperty("POLICY_NAME"));
-                                                row.set("FOREST_NAME", forestName);
-                                                row.set("FOREST_ID", forestID);
-                                                dataObj.addRow(row);
-                                        }
-                                }
+                                addPolicyRows(dataObj, policyList, forestName, forestID);
                                 // Overwrites the remembered server, so a later call tries this one
                                 // first even if the pool phase remembered a different one.
                                 lastConnectedServer.put(domainName, dnsName);
                                 break;
                         }	
                 }
-	    	// Old pool rows are removed only when a server returned pools, just before the new
-	    	// rows go in, so a run where every server fails keeps the previous pools.
+	    	// Old rows of a table are removed only when a server returned new ones for it, just
+	    	// before those go in, so a run where every server fails keeps the previous rows.
+	    	if(deletePolicies) {
+	    		CommonUtil.getPersistence().delete(new Criteria(Column.getColumn(LYNC_POLICY_DETAILS_TABLE, "FOREST_ID"), forestID, QueryConstants.EQUAL));
+	    	}
 	    	if(deletePools) {
 	    		CommonUtil.getPersistence().delete(new Criteria(Column.getColumn(LYNC_POOLS_TABLE, "FOREST_ID"), forestID, QueryConstants.EQUAL));
 	    	}
@@ -214,6 +172,41 @@
         }
         catch(Exception e){
         	e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a pool row to dataObj for each entry whose IsSuccess is "true" and leaves the others
+     * out; nothing is written to the database here.
+     */
+    private static void addPoolRows(DataObject dataObj, ArrayList poolNames, String forestName, Long forestID) throws Exception {
+        for(int count = 0;count < poolNames.size(); count++){
+            Properties prop = (Properties)poolNames.get(count);
+            if(!"true".equals(prop.getProperty("IsSuccess"))) continue;
+            Row row = new Row(LYNC_POOLS_TABLE);
+            row.set("SERVER_NAME", prop.getProperty("Identity"));
+            row.set("Site", prop.getProperty("Site"));
+            row.set("Fqdn", prop.getProperty("Fqdn"));
+            row.set("FOREST_NAME", forestName);
+            row.set("FOREST_ID", forestID);
+            dataObj.addRow(row);
+        }
+    }
+
+    /**
+     * Adds a policy row to dataObj for each entry whose IsSuccess is "true" and leaves the others
+     * out; nothing is written to the database here.
+     */
+    private static void addPolicyRows(DataObject dataObj, ArrayList policyList, String forestName, Long forestID) throws Exception {
+        for(int i = 0;i < policyList.size(); i++){
+            Properties prop = (Properties)policyList.get(i);
+            if(!"true".equals(prop.getProperty("IsSuccess"))) continue;
+            Row row = new Row(LYNC_POLICY_DETAILS_TABLE);
+            row.set("POLICY_TYPE", prop.getProperty("POLICY_TYPE"));
+            row.set("POLICY_NAME", prop.getProperty("POLICY_NAME"));
+            row.set("FOREST_NAME", forestName);
+            row.set("FOREST_ID", forestID);
+            dataObj.addRow(row);
         }
     }
 
